Tapping "Add to Android Pay" right after the savings tab opens can happen before the stored user has finished loading, so the pass gets built from a user that is not there yet. The button should only accept taps once the card has been drawn.

The fragment queries the user with findFirstAsync in onCreateView. The click handler reads whatever that query has produced so far: it passes toSavingsCard(user) to AndroidPayPassFactory.build. The comment on onAddToAndroidPayTapped already admits the weakness: the user "must be loaded by the time of the tap". Nothing enforces that. The button is live as soon as onCreateView sets its listener. The user streams only filter out unloaded objects later, in onResume. A quick tap on a freshly opened tab therefore reads the card of an object whose load has not finished. Realm probably rejects that, or hands back no card, so either the factory gets nothing useful or the tap crashes.

I want the button disabled until the card is actually on screen. showUser is the point where that is known. In this fragment it only runs from the streams that pass userObject.isValid() && userObject.isLoaded(), and it has just read memberId, bin, pcn and groupNumber from a non-null savings card. So I keep a reference to the button. onCreateView disables it, and the end of showUser enables it.

I considered an early return in the click handler when user is not loaded. That would fail silently: the button would look tappable and do nothing. A disabled button tells the user honestly that the card is not ready. It also keeps the rule in one place instead of checking state at tap time.

Edge cases:
- A MEDICARE_MEDICAID update goes to the parent and skips showUser. That leaves the button in whatever state it already had, which is fine because the page is swapped out anyway.
- When the view is recreated, onCreateView disables the button again and queries the user again, so the button waits for that new load.
- The repeated onResume subscriptions only enable it again, which is harmless.

The handler comment needs rewording, since its precondition is now guaranteed by the button state. A test should check two things:
- The button is disabled right after onCreateView, before the async user is loaded.
- It becomes enabled after one showUser call with a user that has a savings card.

Today, a tap before the load finishes calls build with the card of an unloaded object. With the new lines, that same tap is ignored by the disabled view until showUser has filled in the card numbers.

@@ -67,6 +67,7 @@
     private TextView totalValue;
     private TextView updatedOn;
     private LinearLayoutList medicationOffers;
+    private View addToAndroidPay;
     private User user;
 
     public static SavingsCardFragment newInstance() {
@@ -154,11 +155,14 @@
         if (savingsCard.getLastDateUpdated() != null) {
             updatedOn.setText(getString(R.string.updated_savings_date, DateUtils.formatSlashDate(savingsCard.getLastDateUpdated())));
         }
+        // The card is drawn from a loaded user, so the pass can be built from now on.
+        addToAndroidPay.setEnabled(true);
     }
 
     void onAddToAndroidPayTapped(View view) {
-        // Uses the user queried in onCreateView, which must be loaded by the time of the tap; the
-        // activity must implement WalletPassListener or the cast throws.
+        // Uses the user queried in onCreateView; the button stays disabled until showUser has drawn
+        // the card, so the user is loaded by the time of the tap. The activity must implement
+        // WalletPassListener or the cast throws.
         Pass pass = AndroidPayPassFactory.build(getActivity(), toSavingsCard(user));
         ((WalletPassListener) getActivity()).onCreateFromPage(pass);
     }
@@ -220,7 +224,10 @@
         totalValue = (TextView) view.findViewById(R.id.totalValue);
         updatedOn = (TextView) view.findViewById(R.id.updatedOn);
         medicationOffers = (LinearLayoutList) view.findViewById(R.id.medicationOffers);
-        view.findViewById(R.id.buttonAddToAndroidPay).setOnClickListener(this::onAddToAndroidPayTapped);
+        addToAndroidPay = view.findViewById(R.id.buttonAddToAndroidPay);
+        addToAndroidPay.setOnClickListener(this::onAddToAndroidPayTapped);
+        // Disabled until showUser draws the card of the loaded user.
+        addToAndroidPay.setEnabled(false);
 
         ((ComponentProvider) getActivity().getApplication()).getComponent().inject(this);
 
